Analytics for the retirement home screen can't be broken down by year. Contribution history loaded, view all, filter, reset and pull to refresh never say which year filter is in force. On the filter screen, applying reports only the new choice, and cancelling reports nothing about the choice. We need these events to be able to report the filter, as `yearFilter` on the home screen and as `value` with `previousValue` on the filter screen, using the same texts that applying sends today. Event names must not change, and existing calls must keep compiling and sending exactly what they send now.

The year filter is something a user picks, but the events hardly mention it. The only place here that turns a YearFilter into a reported text is applyTapped, which sends it under the key "value". Everything around that choice is silent: the tap that opens the filter, the reset, the view-all tap and the history load all go out with no trace of the year. The two ends of the interaction therefore can't be joined from the events alone.

The clearest gap is contributionHistoryLoaded. It takes a Boolean and an Int and sends isViewAllDepositsVisible and visibleItemsCount as strings. A load with a hidden view-all button and no items gives "false" and "0" whichever year is chosen. The home list is probably what the filter narrows, so an empty list for the current year and an empty list for two years ago mean different things, yet they produce the same properties.

The user events have the same gap in a plainer form. contributionHistoryViewAllTapped, resetTapped and filterTapped are vals built from the path and an event name only. A val that is built once cannot know which filter the user has at the moment of the tap, so no caller can supply it, however much it knows. The home screen's pull to refresh has the same limit.

On the filter screen, applyTapped reports where the user ended up but not where they started. Confirming the filter already in force looks the same as switching to it. cancelled says even less, because it carries no data. Someone who opens the screen, looks and leaves can't be told apart from someone who picks another year and then backs out.

What I want is a way to pass the filter to each of these events while leaving every present call as it is. Turning the vals into functions would be the simplest shape, but it would break each place that reads resetTapped or filterTapped as a value. I keep the vals and give each a function of the same name that takes a YearFilter. Kotlin lets a property and a function share a name, and here they describe the same event, so a second name would only suggest a difference that doesn't exist.

The two events that are already functions need a different treatment. contributionHistoryLoaded and applyTapped each get one more parameter at the end, nullable and null by default. A call such as applyTapped(YearFilter.TwoYearsAgo) still compiles. A function reference to either would see a changed type, so that is worth a quick search, though events like these are probably always called directly.

Null has to mean that the caller doesn't say, and it must not be reported as though it were a year. I therefore leave the property out altogether when the filter is null, rather than sending an empty text or falling back to "YearToDate". A fallback would be the worst choice, because it would inflate one real category with calls that simply haven't been updated yet. A missing key is also exactly what these events send today.

The mapping from filter to text must exist once. Today the when sits inside applyTapped, and copying it into six other events would invite one of them to drift. I move it to a private extension on YearFilter in the same file, with the same three strings. It still has no else branch, so a new case stops compilation until someone chooses a text for it. The strings stay written out rather than taken from the case names, so the explanation that stands above applyTapped moves along with the when. A second small private function builds the property itself, or an empty map for null.

Two concrete inputs show the effect. contributionHistoryLoaded(true, 3) gives isViewAllDepositsVisible "true" and visibleItemsCount "3" under the present lines, and gives the same two entries afterwards, because adding an empty map contributes nothing. With YearFilter.OneYearAgo as the third argument the event also carries yearFilter "OneYearAgo", after the other two entries. Today there is no way to ask for that third entry at all.

On the filter screen, applyTapped(YearFilter.TwoYearsAgo) sends value "TwoYearsAgo" now and will still send only that. With YearFilter.YearToDate as the previous filter it sends value "TwoYearsAgo" and previousValue "YearToDate". If both arguments are YearFilter.OneYearAgo, the two texts are equal, which is how a confirmation without a change shows up. I don't send a separate changed flag, since it would only repeat what the pair already says.

For cancelling, the function form takes both filters and requires both. value is what was selected on the screen when the user left, and previousValue is the filter in force when it opened, which remains in force. Using the same keys as applying means one query can compare applied and abandoned choices. The home events use the key yearFilter instead, because a bare "value" next to visibleItemsCount would tell a reader nothing.

For most home events the filter is simply the one in force at the time of the tap or load. Reset is the exception: after it the old choice is gone, so the useful value is the filter being cleared, and the comment has to say so. A caller that updates its state first and tracks second would report the wrong year there. Whether the view model does these in the right order still has to be checked when it starts passing the filter.

I leave contributionHistoryError alone. A failed load by year would be useful too, but createBusinessErrorEvent is called here with only a path and a name, while createUserEvent and createBusinessEvent are both already called with properties. Whether the error factory accepts them needs checking first, and guessing at its signature isn't worth a broken build. The events of the contribution detail screen, whose view model passes screenPresentation to trackAnalyticsActionUseCase, have no connection to the filter.

Tests should pin down the compatible side first: the two-argument contributionHistoryLoaded and the one-argument applyTapped yield exactly their present maps, with no yearFilter or previousValue key. Then each of the three filters should produce its exact text through one home event and through applying. Because the event name is now written in both the val and the function, a test should also compare the names of each pair, if the event type exposes its name, so that neither can be renamed alone. Finally, cancelling with two different filters should show that value and previousValue aren't swapped.

@@ -3,7 +3,8 @@
  * object holds a private AnalyticsEventPath whose module is "Retirement". Events without data are
  * vals, made once when their object is first used, through the factories for screen presentation,
  * business, business error and user events. Events that carry data are functions that turn their
- * arguments into a map of string properties.
+ * arguments into a map of string properties. Some events have both forms under one name: the val
+ * sends no data, and the function sends the same event together with the chosen YearFilter.
  */
 package com.brivivio.zalratra.retirementimpl.analytics
 
@@ -14,6 +15,28 @@
 import com.brivivio.zalratra.analytics.domain.createUserEvent
 import com.brivivio.zalratra.retirementimpl.domain.model.YearFilter
 
+/**
+ * The text reported for a filter, shared by every event that carries one. The when has no else
+ * branch, so a new YearFilter case stops this from compiling until the case gets a string. The
+ * strings are written out rather than taken from the case names, so renaming a case keeps the
+ * reported value unchanged.
+ */
+private fun YearFilter.toAnalyticsValue(): String = when (this) {
+    YearFilter.YearToDate -> "YearToDate"
+    YearFilter.OneYearAgo -> "OneYearAgo"
+    YearFilter.TwoYearsAgo -> "TwoYearsAgo"
+}
+
+/**
+ * A map with the filter as its only property, or an empty map when the filter is null. A filter
+ * that the caller does not give is left out rather than reported as one of the real cases.
+ */
+private fun yearFilterProperty(
+    yearFilter: YearFilter?,
+    key: String = "yearFilter",
+): Map<String, String> =
+    if (yearFilter == null) emptyMap() else mapOf(key to yearFilter.toAnalyticsValue())
+
 object RetirementAnalyticsEvent {
 
     object RetirementHomeAnalyticsEvent {
@@ -51,22 +74,35 @@
         /**
          * Both values travel as strings. For example, a shown view-all button and three items give
          * isViewAllDepositsVisible "true" and visibleItemsCount "3".
+         *
+         * yearFilter is the filter the history was loaded with. It tells an empty list for one
+         * year from an empty list for another, and is left out of the properties when null.
          */
         fun contributionHistoryLoaded(
             isViewAllDepositsVisible: Boolean,
             visibleItemsCount: Int,
+            yearFilter: YearFilter? = null,
         ) = createBusinessEvent(
             eventPath = eventPath,
             eventName = "Contribution history loaded",
             properties = mapOf(
                 "isViewAllDepositsVisible" to isViewAllDepositsVisible.toString(),
                 "visibleItemsCount" to visibleItemsCount.toString(),
-            ),
+            ) + yearFilterProperty(yearFilter),
         )
 
         val contributionHistoryError = createBusinessErrorEvent(eventPath, eventName = "Contribution history error")
 
         val contributionHistoryViewAllTapped = createUserEvent(eventPath, eventName = "Contribution history view all tapped")
+
+        /**
+         * yearFilter is the filter in force at the time of the tap.
+         */
+        fun contributionHistoryViewAllTapped(yearFilter: YearFilter) = createUserEvent(
+            eventPath = eventPath,
+            eventName = "Contribution history view all tapped",
+            properties = yearFilterProperty(yearFilter),
+        )
 
         val contributionRateInfoTapped = createUserEvent(eventPath, eventName = "Contribution rate info tapped")
 
@@ -84,11 +120,38 @@
 
         val resetTapped = createUserEvent(eventPath, eventName = "Reset tapped")
 
+        /**
+         * yearFilter is the filter being cleared, not the one that applies after the reset.
+         */
+        fun resetTapped(yearFilter: YearFilter) = createUserEvent(
+            eventPath = eventPath,
+            eventName = "Reset tapped",
+            properties = yearFilterProperty(yearFilter),
+        )
+
         val filterTapped = createUserEvent(eventPath, eventName = "Filter tapped")
 
+        /**
+         * yearFilter is the filter in force before the user makes a new choice.
+         */
+        fun filterTapped(yearFilter: YearFilter) = createUserEvent(
+            eventPath = eventPath,
+            eventName = "Filter tapped",
+            properties = yearFilterProperty(yearFilter),
+        )
+
         val backTapped = createUserEvent(eventPath, eventName = "Back tapped")
 
         val pullToRefreshPerformed = createUserEvent(eventPath, eventName = "Pull to refresh performed")
+
+        /**
+         * yearFilter is the filter in force while the screen is refreshed.
+         */
+        fun pullToRefreshPerformed(yearFilter: YearFilter) = createUserEvent(
+            eventPath = eventPath,
+            eventName = "Pull to refresh performed",
+            properties = yearFilterProperty(yearFilter),
+        )
     }
 
     object ContributionHistoryAnalyticsEvent {
@@ -155,21 +218,31 @@
         val screenPresentation = createScreenPresentationEvent(eventPath)
 
         /**
-         * The when has no else branch, so a new YearFilter case stops this from compiling until
-         * the case gets a string. The strings are written out rather than taken from the case
-         * names, so renaming a case keeps the reported value unchanged.
-         */
-        fun applyTapped(value: YearFilter) =
+         * value is the filter being applied, and previousValue the one in force when the screen
+         * opened. Equal values mean that the user confirmed the filter without changing it.
+         * previousValue is left out of the properties when null.
+         */
+        fun applyTapped(value: YearFilter, previousValue: YearFilter? = null) =
             createUserEvent(
                 eventPath = eventPath,
                 eventName = "Apply tapped",
-                properties = mapOf("value" to when (value) {
-                    YearFilter.YearToDate -> "YearToDate"
-                    YearFilter.OneYearAgo -> "OneYearAgo"
-                    YearFilter.TwoYearsAgo -> "TwoYearsAgo"
-                }),
+                properties = mapOf("value" to value.toAnalyticsValue()) +
+                    yearFilterProperty(previousValue, key = "previousValue"),
             )
 
         val cancelled = createUserEvent(eventPath, eventName = "Cancelled")
+
+        /**
+         * Uses the same keys as applyTapped, so applied and abandoned choices can be compared.
+         * value is the filter selected when the user left, and previousValue the one in force when
+         * the screen opened, which stays in force.
+         */
+        fun cancelled(value: YearFilter, previousValue: YearFilter) =
+            createUserEvent(
+                eventPath = eventPath,
+                eventName = "Cancelled",
+                properties = mapOf("value" to value.toAnalyticsValue()) +
+                    yearFilterProperty(previousValue, key = "previousValue"),
+            )
     }
 }
